The tests for lighting ports in the device picture leave gaps. The picture they use holds no path element, so the check on an unknown group would pass even if the group name were ignored. Nothing checks that a refused switch leaves the file alone, that writing to a second file spares the source, or that light mode leaves the root unmarked. Please cover these cases, and let the PCIe port index check stand alone so that a failure points at the right behaviour.

The group test builds its picture inline: eth1 holds a rect of class off and one of class other, and eth2 holds a single rect of class off. It switches eth1 and checks that eth2 keeps its off. That part is sound. The weak spot is the last call, which asks for a path in usb9 and expects false. There is no path anywhere in that picture, so the answer would be false even if modifyPathClassInGroup paid no attention to the group and searched the whole document.

The smallest remedy is to give the picture a path of class off in eth2. With the present markup, a version that ignores the group finds nothing to switch for usb9 and path, returns false and passes. With the new markup, the same faulty version finds the path in eth2, returns true and fails. The existing expectation for eth2 looks only for the opening of the group and its rect, without the closing tag, so it still holds when a path follows. I want this picture in three tests, so it becomes a constant, FRONT, rather than markup repeated in each of them.

The return value alone is also not enough. The two refused calls are checked for false, but the text is read before them and never again. A version that returns false after truncating or rewriting the file would go unnoticed. Comparing the earlier text with a fresh read after both calls closes that gap. I compare with the text left by the successful switch, not with FRONT, because by then eth1 is legitimately on.

The element name deserves its own case now that eth2 holds both a rect and a path of class off. Asking for a path in eth1 has to return false, since the only path sits in the other group. Asking for it in eth2 has to return true and leave the group as a rect of class off followed by a path of class on. If the element name were ignored, the first call would switch the rect in eth1 and return true, so the test would fail at once.

Every call in the present group test passes the same file twice. The two parameters are probably source and target, in that order, and that still has to be checked against SvgRectModifier. The new case passes front.svg and a second path in the temporary folder that does not exist yet, then expects the lit eth1 in the second file and FRONT unchanged in the first. I build that path from the folder's root instead of creating an empty file, so the test also pins that the target need not exist beforehand.

On the stylesheet side, the present assertions want the root to carry class dark, and nothing wants it absent. A version that always marks the root would pass. The counterpart calls setCssStyle with both switches false and expects no dark class. I turn both off because I infer that one of them is dark mode without relying on which. What the other one governs is less certain, so I do not assert that the new stylesheet is taken in here. I do assert that the rect survives, since an emptied file would otherwise satisfy the negative check.

Finally, the assertion that pciePortIndex(0) has -1 as its second value sits at the end of the stylesheet test, with which it has nothing to do. If the dark marking broke, that check would never run, and if the index broke, the report would name the stylesheet. It moves unchanged into a test of its own. No existing expectation is dropped or loosened, and production code needs no change unless one of the new cases exposes a fault.

@@ -21,6 +21,11 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** Two ports; only the second one has a path besides its rect. */
+    private static final String FRONT = "<svg xmlns=\"http://www.w3.org/2000/svg\">"
+            + "<g id=\"eth1\"><rect class=\"off\"/><rect class=\"other\"/></g>"
+            + "<g id=\"eth2\"><rect class=\"off\"/><path class=\"off\"/></g></svg>";
+
     private File write(String name, String text) throws Exception {
         File f = dir.newFile(name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -33,9 +38,7 @@
 
     @Test
     public void switchesClassesInTheNamedGroupOnly() throws Exception {
-        File svg = write("front.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\">"
-                + "<g id=\"eth1\"><rect class=\"off\"/><rect class=\"other\"/></g>"
-                + "<g id=\"eth2\"><rect class=\"off\"/></g></svg>");
+        File svg = write("front.svg", FRONT);
 
         assertTrue(SvgRectModifier.modifyPathClassInGroup(svg, svg, "eth1", "rect", "off", "on"));
         String text = read(svg);
@@ -43,6 +46,26 @@
         assertTrue(text.contains("<g id=\"eth2\"><rect class=\"off\"/>"));
         assertFalse(SvgRectModifier.modifyPathClassInGroup(svg, svg, "eth1", "rect", "off", "on"));
         assertFalse(SvgRectModifier.modifyPathClassInGroup(svg, svg, "usb9", "path", "off", "on"));
+        assertEquals(text, read(svg));
+    }
+
+    @Test
+    public void switchesTheNamedElementOnly() throws Exception {
+        File svg = write("front.svg", FRONT);
+
+        assertFalse(SvgRectModifier.modifyPathClassInGroup(svg, svg, "eth1", "path", "off", "on"));
+        assertTrue(SvgRectModifier.modifyPathClassInGroup(svg, svg, "eth2", "path", "off", "on"));
+        assertTrue(read(svg).contains("<g id=\"eth2\"><rect class=\"off\"/><path class=\"on\"/></g>"));
+    }
+
+    @Test
+    public void separateOutputLeavesTheSourceAlone() throws Exception {
+        File svg = write("front.svg", FRONT);
+        File out = new File(dir.getRoot(), "front_output.svg");
+
+        assertTrue(SvgRectModifier.modifyPathClassInGroup(svg, out, "eth1", "rect", "off", "on"));
+        assertTrue(read(out).contains("<g id=\"eth1\"><rect class=\"on\"/><rect class=\"other\"/>"));
+        assertEquals(FRONT, read(svg));
     }
 
     @Test
@@ -55,6 +78,21 @@
         assertTrue(text.contains(".on{fill:#0f0}"));
         assertFalse(text.contains(".old{}"));
         assertTrue(text.contains("class=\"dark\""));
+    }
+
+    @Test
+    public void lightModeLeavesTheRootUnmarked() throws Exception {
+        File css = write("front.css", ".on{fill:#0f0}");
+        File svg = write("front_output.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\"><style>.old{}</style><rect/></svg>");
+
+        SvgRectModifier.setCssStyle(css, svg, false, false);
+        String text = read(svg);
+        assertTrue(text.contains("<rect/>"));
+        assertFalse(text.contains("class=\"dark\""));
+    }
+
+    @Test
+    public void pcieIndexZeroHasNoSecondValue() {
         assertEquals(-1, (int) SvgRectModifier.pciePortIndex(0).second);
     }
 }
